The screen tests check only part of what they describe. The privacy test says nothing starts when no browser exists, but never checks that. It never checks that the chooser carries the privacy page either. The permissions test says each button asks for "exactly" one permission but reads only the first entry, and it never looks at the notification row's button. The main-screen warnings are only checked in the granting direction and after a pause and resume. A row granted on its own is never checked. These cases should be pinned down so that regressions in them fail.

The test class drives the main activity and the screens it opens, and the comments promise more than the assertions check. I want to close those gaps without loosening any existing check, and keep every case tied to what these screens are meant to do.

Start with the privacy link. After the first click the comment says no activity resolves the view intent, "so the click shows a toast instead of starting anything". The test asserts the toast text "BROWSER NOT FOUND" and nothing more. If the code showed the toast and still called startActivity, the test would pass. Robolectric records every started intent, so asserting that `getNextStartedActivity()` returns null right after the toast pins the "instead of" half. It also makes sure the later read of the next started activity sees the chooser and not a leftover from the first click.

The second half of the privacy test checks only that the started intent's action is `Intent.ACTION_CHOOSER`. Any chooser would pass, even one wrapping the wrong address or a different action. The resolver is registered for a view intent on `https://vendor.example/privacy.html`. So the chooser should carry, under `Intent.EXTRA_INTENT`, a view intent with exactly that data. Reading the extra and comparing its action with `Intent.ACTION_VIEW` and its data with the same parsed URI ties the chooser to the intent the browser was found for. Today that target is never examined. With the new lines, an intent aimed at a different page would fail on the data comparison. I am assuming the activity builds the chooser the standard way, which stores the target under that extra. The comment "wraps the view intent in a chooser" suggests so, but the new assertion will confirm it.

On the permissions screen, the request check says the button "must ask for exactly the main app's permission". It reads only `requestedPermissions[0]`. A request for `["ru.a402d.rawbtprinter.PERMISSION", "android.permission.POST_NOTIFICATIONS"]` passes today, though it is not "exactly". Asserting a length of 1 before comparing the first entry makes the word true. The notification row has its own button, `request_NOTIFY_13`, and the test never clicks it. The grant call names `android.permission.POST_NOTIFICATIONS`, so that button should request exactly that one permission. This assumes the Robolectric SDK level is at least 33, which the row's name and the existing grant suggest. I give it the same length-and-value check.

Before granting, the test checks that both titles are red but never checks the buttons. After granting, it asserts both buttons are GONE. If the buttons were GONE from the start, that "hides" check would prove nothing. So I check both buttons are VISIBLE while the rows are red, which gives the later GONE checks a starting state to differ from.

After granting both permissions, only the main app's title is checked for green `#478d5e`. The notification title, checked red earlier, is never checked again. The comment speaks of turning "the title" green. I add the same green check for `title_permission_NOTIFY_13` and update the comment to cover both titles. I am inferring that the notification row uses the same green as the main app row. That is probably so, since both rows share one red, but the test will show it.

The screen treats two rows independently, yet the only scenario grants both at once. A screen that turned everything green whenever any one permission was present would pass. A new case grants only `ru.a402d.rawbtprinter.PERMISSION`, then pauses and resumes the screen. It expects the main app row green with its button gone, and the notification row still red with its button still visible. Take the input "grant only the main app's permission". Under a correct screen, the titles read `#478d5e` and `Color.RED`, and the buttons read GONE and VISIBLE. A screen that ties the rows together would show both green and fail the red check.

Two tests now need to open the permissions screen by clicking through the main screen. I move the click, the recorded intent and the `setup()` call into one private helper that returns the controller. The existing comment about the recorded intent moves there with it. The helper also asserts that the recorded intent's component class is `PermissionsActivity`. Today the test builds `PermissionsActivity` from whatever intent the click recorded, even if the click aimed elsewhere. It would still pass, because `buildActivity` forces the class. Checking the component closes that hole.

The colour reads repeat the cast to `TextView` and `getCurrentTextColor()` many times. With the new cases that pattern doubles. A small static helper taking an `Activity` and an id, next to the existing `visibility` helper, keeps each assertion on one line. The existing `visibility` helper is bound to `main`, so it cannot serve the permissions screen. That is why I add a separate one and do not widen it. It needs an import of `android.app.Activity`.

The main-screen warnings are checked only forward: no app, then app installed, then permission granted. The permission warning should follow the permission both ways. A screen that hid it once and never showed it again would pass. `ShadowApplication` offers `denyPermissions` as the counterpart to `grantPermissions`. After the existing grant step, I deny the permission, pause and resume, and expect `jalviviaPermnotGrand` VISIBLE again. I also expect `textNoMainApp` to stay GONE throughout, since the app is still installed. Today nothing checks that the missing-app warning stays hidden after the permission changes.

The warnings test also leans on pause and resume, and its comment says so. That leaves open whether the activity reads the state when it first comes up. A user who installs the main app and grants its permission before ever opening this app must not see stale warnings. A new case installs the main app and grants the permission first. It then builds a fresh activity from the launch intent, the same way `setUp` does, and expects both warnings GONE with no pause or resume. The activity from `setUp` also exists, but the new case queries only the fresh one. `Host.installMainApp` is used the same way as in the existing test. I declare `throws Exception` as that test does, in case it throws a checked exception.

The first test checks that the home item finishes the activity. It never checks that the activity was not already finishing, so a screen that finished itself during setup would pass. One `assertFalse(activity.isFinishing())` before the menu call makes the finish come from the up arrow.

All of these checks only add to what exists, and none is loosened. I add static imports for `assertFalse` and `assertNull`. The licences test stays as it is, since `Host.startedActivity` probably consumes the started intent itself.

@@ -9,9 +9,12 @@
 package jalvivia.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -55,12 +58,31 @@
         return main.get().findViewById(id).getVisibility();
     }
 
+    private static int textColor(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the permissions screen the way the user does, by clicking through from the main
+     * screen, and checks that the click really aimed at that screen.
+     */
+    private ActivityController<PermissionsActivity> openPermissionsScreen() {
+        main.get().findViewById(R.id.goPermissions).performClick();
+        // The recorded intent builds the screen, so it opens just as the click would have opened
+        // it.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
+    }
+
     @Test
     public void startsWithTitleVersionAndUpArrowThatCloses() {
         MainActivity activity = main.get();
         assertEquals("Server for JalviVia", ((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle());
         assertEquals("App version 1.0", ((TextView) activity.findViewById(R.id.textAppVersion)).getText().toString());
-        // The up arrow reaches the activity as the home menu item and must finish it.
+        // The up arrow reaches the activity as the home menu item and must finish it. Nothing
+        // else may have finished it before.
+        assertFalse(activity.isFinishing());
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
@@ -84,29 +106,53 @@
         shadowOf(app).grantPermissions("ru.a402d.rawbtprinter.PERMISSION");
         main.pause().resume();
         assertEquals(View.GONE, visibility(R.id.jalviviaPermnotGrand));
+        assertEquals(View.GONE, visibility(R.id.textNoMainApp));
+
+        // Taking the permission away again must bring the warning back, while the main app stays
+        // installed.
+        shadowOf(app).denyPermissions("ru.a402d.rawbtprinter.PERMISSION");
+        main.pause().resume();
+        assertEquals(View.VISIBLE, visibility(R.id.jalviviaPermnotGrand));
+        assertEquals(View.GONE, visibility(R.id.textNoMainApp));
+    }
+
+    @Test
+    public void noWarningsWhenMainAppIsReadyBeforeTheFirstOpen() throws Exception {
+        Host.installMainApp(app);
+        shadowOf(app).grantPermissions("ru.a402d.rawbtprinter.PERMISSION");
+        // A fresh activity must read the state as it first comes up, without needing a pause and
+        // resume.
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        assertEquals(View.GONE, fresh.get().findViewById(R.id.textNoMainApp).getVisibility());
+        assertEquals(View.GONE, fresh.get().findViewById(R.id.jalviviaPermnotGrand).getVisibility());
     }
 
     @Test
     public void permissionsScreenRowsTurnGreenOnceGranted() throws Exception {
-        main.get().findViewById(R.id.goPermissions).performClick();
-        // The recorded intent builds the screen, so it opens just as the click would have opened
-        // it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<PermissionsActivity> screen = Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
+        ActivityController<PermissionsActivity> screen = openPermissionsScreen();
         PermissionsActivity permissions = screen.get();
-        // Both rows are red while their permission is missing.
-        assertEquals(Color.RED, ((TextView) permissions.findViewById(R.id.title_permission_JALVIVIA)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) permissions.findViewById(R.id.title_permission_NOTIFY_13)).getCurrentTextColor());
-        // The request button must ask for exactly the main app's permission.
+        // Both rows are red while their permission is missing, and both offer a request button.
+        assertEquals(Color.RED, textColor(permissions, R.id.title_permission_JALVIVIA));
+        assertEquals(Color.RED, textColor(permissions, R.id.title_permission_NOTIFY_13));
+        assertEquals(View.VISIBLE, permissions.findViewById(R.id.request_JALVIVIA).getVisibility());
+        assertEquals(View.VISIBLE, permissions.findViewById(R.id.request_NOTIFY_13).getVisibility());
+        // Each request button must ask for exactly its own permission and nothing more.
         permissions.findViewById(R.id.request_JALVIVIA).performClick();
-        assertEquals("ru.a402d.rawbtprinter.PERMISSION",
-                shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Granting both permissions and resuming turns the title green and hides both request
+        String[] requested = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals("ru.a402d.rawbtprinter.PERMISSION", requested[0]);
+        permissions.findViewById(R.id.request_NOTIFY_13).performClick();
+        requested = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals("android.permission.POST_NOTIFICATIONS", requested[0]);
+
+        // Granting both permissions and resuming turns both titles green and hides both request
         // buttons.
         shadowOf(app).grantPermissions("ru.a402d.rawbtprinter.PERMISSION", "android.permission.POST_NOTIFICATIONS");
         screen.pause().resume();
-        assertEquals(Color.parseColor("#478d5e"), ((TextView) permissions.findViewById(R.id.title_permission_JALVIVIA)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#478d5e"), textColor(permissions, R.id.title_permission_JALVIVIA));
+        assertEquals(Color.parseColor("#478d5e"), textColor(permissions, R.id.title_permission_NOTIFY_13));
         assertEquals(View.GONE, permissions.findViewById(R.id.request_JALVIVIA).getVisibility());
         assertEquals(View.GONE, permissions.findViewById(R.id.request_NOTIFY_13).getVisibility());
 
@@ -116,6 +162,21 @@
         // URI.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:jalvivia.server"), settings.getData());
+    }
+
+    @Test
+    public void permissionsScreenTreatsEachRowOnItsOwn() {
+        ActivityController<PermissionsActivity> screen = openPermissionsScreen();
+        PermissionsActivity permissions = screen.get();
+
+        // Granting only the main app's permission must turn its row green and leave the
+        // notification row red, with its request button still offered.
+        shadowOf(app).grantPermissions("ru.a402d.rawbtprinter.PERMISSION");
+        screen.pause().resume();
+        assertEquals(Color.parseColor("#478d5e"), textColor(permissions, R.id.title_permission_JALVIVIA));
+        assertEquals(View.GONE, permissions.findViewById(R.id.request_JALVIVIA).getVisibility());
+        assertEquals(Color.RED, textColor(permissions, R.id.title_permission_NOTIFY_13));
+        assertEquals(View.VISIBLE, permissions.findViewById(R.id.request_NOTIFY_13).getVisibility());
     }
 
     @Test
@@ -134,6 +195,7 @@
         // No activity resolves the view intent yet, so the click shows a toast instead of starting
         // anything.
         assertEquals("BROWSER NOT FOUND", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
@@ -144,6 +206,11 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/privacy.html")), browser);
         main.get().findViewById(R.id.goto_privacy).performClick();
         // With a browser available, the click wraps the view intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must carry the very view intent the browser was registered for.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(Uri.parse("https://vendor.example/privacy.html"), target.getData());
     }
 }
